The deposit/withdraw panel always opens on deposit, and the owning dialog has no way to choose the direction. A dialog reached from a withdraw action cannot open on withdraw, and it cannot switch direction later either, because the chooser is private. The switching itself is also fragile. Which panel is shown, which panel answers for the amount and the combo index are kept in line by hand in several scattered places. Owners should be able to pick the starting direction and change it in code with `setDeposit`. The amount area should keep a steady size when the direction changes.

Today the direction state lives in three places that have to agree. The combo index is set implicitly by the first `addItem`. The `container` delegate is set to the deposit panel in `initComponent`, and visibility is set by hiding the withdraw panel inside `getCenterPanel`. After construction, the combo listener is the only code that moves all three together. It picks the delegate from `getSelectedIndex`, calls `addPanel` to flip the two `setVisible` flags, and then finishes with `updateUI` so the newly visible panel gets laid out and painted.

This leaves two gaps. First, nothing outside the class can select a direction. The combo is private and there is no setter, so `isDeposit` is always true right after construction. The owning dialog only builds the container and reads `isDeposit`, `getMoeny` and `isLegal` from it, so it cannot open a withdraw form ready to fill in. Second, the layout relies on a trick. Both panels sit in a BorderLayout, one in CENTER and one in SOUTH, and BorderLayout skips invisible children. The area therefore shrinks or grows to whichever panel is visible, and the switch is pushed through with `updateUI`. That call reinstalls the look-and-feel delegate of the panel just to force a relayout.

The code already describes "two panels, one visible at a time, chosen by a key", and that is what CardLayout is for. I will put the deposit panel and the withdraw panel into one card panel under two fixed card names. I will replace `addPanel` with a `showDirection(int index)` helper that sets the delegate and calls `cardLayout.show` in one step. CardLayout hides every card after the first when it is added and manages visibility itself on `show`. So neither the manual `setVisible(false)` in `getCenterPanel` nor `updateUI` is needed any more. One side effect is intended: a card panel reports the larger of its cards as its preferred size, so switching direction no longer changes the size of the amount area.

I also considered keeping the BorderLayout and exposing a method that calls `addPanel`. That would add a second path that has to remember the delegate, the visibility and the button. The whole point is to have one routine that turns an index into a consistent view, so I prefer the card approach.

For choosing the direction I add two entry points. The first is a constructor `CCB_Container(JButton submitBtn, boolean deposit)`. The existing one-argument constructor delegates to it with `true`, so the current owner still compiles and gets a deposit-first panel. The second is a public `setDeposit(boolean)` for changing direction later. The indices 0 and 1 become named constants, `DEPOSIT_INDEX` and `WITHDRAW_INDEX`, because `isDeposit`, the constructor, the setter and `showDirection` all depend on the same mapping to the order of the `addItem` calls.

The subtle part is the submit button. Today building the container never touches it, and the owner sets its enabled state itself from `container.isLegal()` right after construction. I want to keep that. So `initCombox` now takes the initial index and calls `setSelectedIndex` after both items are added but before the listener is registered. Nothing fires into the listener during construction. The constructor then calls `showDirection` with the selected index once the card panel exists, which sets the delegate and the card without calling into the button. That order matters: `initLayout`, which creates `cardLayout` and `cardPanel` through `getCenterPanel`, runs before `showDirection`.

`setDeposit` goes through the combo instead of around it. It computes the target index and calls `setSelectedIndex` only when the index differs from the current one. A real change always fires the combo's action listener, and the listener calls `showDirection` and then a small `refreshSubmitButton` helper. A programmatic switch therefore behaves exactly like a user pick, including re-evaluating the button. Selecting the direction that is already active is a no-op, so the button is not touched in that case.

`refreshSubmitButton` holds the null check and the `setEnabled(isLegal())` call that used to sit inline in the listener. The behaviour is unchanged: a null button is skipped, and a present one follows the newly selected panel's `isLegal`. `showDirection` keeps the original if/else-if shape, so an index other than 0 or 1 leaves the direction alone, just as the old listener ignored it. With a non-editable combo whose items are never removed, that case should not occur anyway.

Here is the default case before and after. Today, `new CCB_Container(btn)` shows the deposit panel, `isDeposit()` is true and `getMoeny()` comes from the deposit panel. Afterwards the same call selects index 0 before the listener exists. `showDirection(0)` points `container` at `depostPanel` and shows the "deposit" card, so `isDeposit()` is still true and the amount still comes from the deposit panel. The button is left alone, so the owner's own `setEnabled(container.isLegal())` still decides its starting state.

Now the withdraw case. Today no call produces a withdraw-first panel. Afterwards, `new CCB_Container(btn, false)` selects index 1, and `showDirection(1)` makes the withdraw panel the delegate and the visible card. `isDeposit()` is false and `getMoeny()` and `isLegal()` answer from the withdraw panel. A later `setDeposit(true)` changes the combo to index 0. The listener switches the delegate and card back to deposit and sets the button's enabled state from `depostPanel.isLegal()`. A second `setDeposit(true)` changes nothing.

Some comments have to follow the change. The file header speaks of flipping visibility; it should now describe cards and mention that the direction can be chosen at construction or through `setDeposit`. The Javadoc on `container` says it starts as the deposit panel to match index 0; it now follows the selection and is first set at the end of construction. The comment about index meaning moves from the listener to `showDirection`. `isDeposit` keeps its contract and only uses the named constant. `getMoeny` and `isLegal` stay as they are, still answering through the delegate. The CardLayout import is the only new import.

A test should construct both variants with a plain JButton and check `isDeposit()`, that the matching panel is the visible one, and that the button's enabled flag is unchanged by construction. It should then call `setDeposit` with the opposite value and check that the visible panel, `isDeposit()` and the button all follow. Calling `setDeposit` with the current value should leave everything as it was. A last case should confirm that a null button is tolerated on both paths.

@@ -1,13 +1,16 @@
 /*
  * Hosts the deposit/withdraw direction chooser and swaps which amount panel is active. Both panels
- * are built once and kept in the layout, and only one is visible at a time. The combo box listener
- * points the shared `container` delegate at the chosen panel and flips visibility. `getMoeny` and
- * `isLegal` answer through that delegate, so callers always see the current direction. Each
- * selection change also re-evaluates the submit button passed in by the owner.
+ * are built once and kept as cards of a card layout, and only the card of the selected direction is
+ * shown. The combo box listener points the shared `container` delegate at the chosen panel and
+ * shows its card. `getMoeny` and `isLegal` answer through that delegate, so callers always see the
+ * current direction. Each selection change made after construction, by the user or through
+ * `setDeposit`, also re-evaluates the submit button passed in by the owner. The owner may pick the
+ * initial direction when constructing the container.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,40 +27,61 @@
 
 	private static final long serialVersionUID = 5949546239708594967L;
 
+	/** Combo index of the deposit direction, following the order of the `addItem` calls. */
+	private static final int DEPOSIT_INDEX = 0;
+	
+	/** Combo index of the withdraw direction. */
+	private static final int WITHDRAW_INDEX = 1;
+	
+	private static final String DEPOSIT_CARD = "deposit";
+	
+	private static final String WITHDRAW_CARD = "withdraw";
+
 	private CCB_DepositPanel depostPanel;
 	
 	private CCB_WithdrawPanel withdrawPanel;
 	
 	private JComboBox depositWithdrawDireCombox;
 	/**
-	 * Active delegate for amount and legality. It starts as the deposit panel to match combo index
-	 * 0.
+	 * Active delegate for amount and legality. It always follows the combo selection and is first
+	 * set at the end of construction.
 	 */
 	private CCB_Interface container;
 	private JLabel typeLabel;
 	
 	private JButton subButton;
 	
+	private CardLayout cardLayout;
+	
+	private JPanel cardPanel;
+	
 	public CCB_Container(JButton submitBtn){
+		this(submitBtn, true);
+	}
+	
+	/**
+	 * Builds the container with the given direction already selected. The submit button is not
+	 * touched here, so the owner still decides its initial enabled state.
+	 */
+	public CCB_Container(JButton submitBtn, boolean deposit){
 		this.subButton = submitBtn;
 		
-		initComponent();
+		initComponent(deposit ? DEPOSIT_INDEX : WITHDRAW_INDEX);
 		initLayout();
+		this.showDirection(this.depositWithdrawDireCombox.getSelectedIndex());
 	}
 
-	private void initComponent(){
-		this.initCombox();
+	private void initComponent(int initialIndex){
+		this.initCombox(initialIndex);
 		
 		this.depostPanel = new CCB_DepositPanel();
 		this.withdrawPanel = new CCB_WithdrawPanel();
-		
-		this.container = depostPanel;
 		
 		this.typeLabel = new JLabel(Lang.Commlabel_Bank_Type);
 		
 	}
 	
-	private void initCombox(){
+	private void initCombox(int initialIndex){
 		this.depositWithdrawDireCombox = new JComboBox();
 		// The prototype value fixes the combo width, so it does not depend on the length of the
 		// translated item labels.
@@ -65,50 +89,50 @@
 		
 		this.depositWithdrawDireCombox.addItem(Lang.Commlabel_Bank_Deposit);
 		this.depositWithdrawDireCombox.addItem(Lang.Commlabel_Bank_Withdraw);
+		// The initial selection is made before the listener is registered, so building the
+		// container never changes the submit button.
+		this.depositWithdrawDireCombox.setSelectedIndex(initialIndex);
 		this.depositWithdrawDireCombox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Index 0 means deposit and 1 means withdraw, following the order of the two
-				// `addItem` calls above. `isDeposit` relies on the same mapping.
-				if(CCB_Container.this.depositWithdrawDireCombox.getSelectedIndex() == 0){
-					CCB_Container.this.container = CCB_Container.this.depostPanel;
-					CCB_Container.this.addPanel(true);
-				}else if(CCB_Container.this.depositWithdrawDireCombox.getSelectedIndex() == 1){
-					CCB_Container.this.container = CCB_Container.this.withdrawPanel;
-					CCB_Container.this.addPanel(false);
-				}
-				
-				// The button may be null. When it is present, its enabled state follows the newly
-				// selected panel's `isLegal`, for example whether deposits are allowed at this
-				// time.
-				if(CCB_Container.this.subButton != null){
-					CCB_Container.this.subButton.setEnabled(isLegal());
-				}
+				CCB_Container.this.showDirection(CCB_Container.this.depositWithdrawDireCombox.getSelectedIndex());
+				CCB_Container.this.refreshSubmitButton();
 			}
 		});
 	}
 	
-	private void addPanel(boolean isDeposit ){
-		if(isDeposit){
-			this.withdrawPanel.setVisible(false);
-			this.depostPanel.setVisible(true);
-			
-		}else{
-			this.withdrawPanel.setVisible(true);
-			this.depostPanel.setVisible(false);
+	/**
+	 * Points the delegate at the panel of the given combo index and shows its card. Index 0 means
+	 * deposit and 1 means withdraw, following the order of the two `addItem` calls. `isDeposit`
+	 * relies on the same mapping. Any other index leaves the current direction unchanged.
+	 */
+	private void showDirection(int index){
+		if(index == DEPOSIT_INDEX){
+			this.container = this.depostPanel;
+			this.cardLayout.show(this.cardPanel, DEPOSIT_CARD);
+		}else if(index == WITHDRAW_INDEX){
+			this.container = this.withdrawPanel;
+			this.cardLayout.show(this.cardPanel, WITHDRAW_CARD);
 		}
-		
-		// Refreshes this panel after the visibility swap so the newly shown panel is painted.
-		this.updateUI();
 	}
+	
+	private void refreshSubmitButton(){
+		// The button may be null. When it is present, its enabled state follows the selected
+		// panel's `isLegal`, for example whether deposits are allowed at this time.
+		if(this.subButton != null){
+			this.subButton.setEnabled(isLegal());
+		}
+	}
+	
 	private JPanel getCenterPanel(){
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		// Both panels are added permanently. The withdraw panel is hidden first so the initial
-		// view matches the deposit selection.
-		panel.add(depostPanel,BorderLayout.CENTER);
-		this.withdrawPanel.setVisible(false);
-		panel.add(withdrawPanel,BorderLayout.SOUTH);
-		return panel;
+		this.cardLayout = new CardLayout();
+		this.cardPanel = new JPanel(this.cardLayout);
+		// Both panels are added permanently as cards. The card layout shows only the first card,
+		// the deposit panel, until `showDirection` picks the selected one. The card panel is sized
+		// for the larger of the two panels, so switching direction does not change its preferred
+		// size.
+		this.cardPanel.add(this.depostPanel, DEPOSIT_CARD);
+		this.cardPanel.add(this.withdrawPanel, WITHDRAW_CARD);
+		return this.cardPanel;
 	}
 	private JPanel getTopPanel(){
 		JPanel panel = new JPanel();
@@ -132,7 +156,20 @@
 	 * Reads the combo index directly instead of the delegate. Index 0 counts as deposit.
 	 */
 	public boolean isDeposit(){
-		return  this.depositWithdrawDireCombox.getSelectedIndex() == 0;
+		return  this.depositWithdrawDireCombox.getSelectedIndex() == DEPOSIT_INDEX;
+	}
+	
+	/**
+	 * Selects the deposit or withdraw direction as if the user had picked it in the combo box, so
+	 * the shown panel, the delegate and the submit button all follow. Selecting the current
+	 * direction again does nothing.
+	 */
+	public void setDeposit(boolean deposit){
+		int index = deposit ? DEPOSIT_INDEX : WITHDRAW_INDEX;
+		if(this.depositWithdrawDireCombox.getSelectedIndex() != index){
+			// The combo listener switches the panel and re-evaluates the submit button.
+			this.depositWithdrawDireCombox.setSelectedIndex(index);
+		}
 	}
 
 	public boolean isLegal() {
